In the comment count response, readFrom and writeTo each spell out the field's index as a bare 0, and only a comment keeps them in step. Make it impossible for the two to drift apart, with the stream format and all callers unaffected.

The map mPostCommentNum goes out through output.a with index 0 and comes back through input.a with index 0. Those are two independent literals in two methods, and the link between them is a comment in readFrom warning that its number must match the one in writeTo. Nothing enforces that, and writeTo carries no reminder, so someone changing the number there could easily miss the other side. The code would still compile, and the methods would stop pairing up for this field.

I want the pairing to be a fact of the code, so I give the index a single private constant, INDEX_M_POST_COMMENT_NUM, and have both calls use it. Sharpening the comment or repeating it in writeTo would still leave two numbers to maintain. A helper wrapping both directions seems too much for one field, since the read and write calls take different arguments anyway. The warning in readFrom then has nothing left to warn about, so it goes; what remains worth saying is that the value is part of the stream format, and that belongs beside the constant.

The value stays 0, because data written by one side is probably read by a separately deployed one. For a map holding "p1" with 3, writeTo calls output.a with that map and 0 today, and it does exactly the same afterwards. For a null map the existing check skips the call both before and after. On the reading side, input.a still receives the shared sample map, 0 and false, and the cast to Map is unchanged.

The constant is private, so it adds nothing callers could depend on. The server fills mPostCommentNum directly and the comments model looks a post up in it, and neither deals with the index. A useful test writes a response with one entry, reads it into a fresh instance and compares the maps. It should also pin the index at 0, since a round trip alone would still pass if the shared value changed.

@@ -17,6 +17,12 @@
 
 public final class GetPostCommentNumberRsp extends g implements Cloneable
 {
+  /**
+   * Index of mPostCommentNum in the stream, used by both readFrom and writeTo. It is part of the
+   * stream format, so changing it breaks exchange with any side that still uses the old value.
+   */
+  private static final int INDEX_M_POST_COMMENT_NUM = 0;
+
   /**
    * Shared by every instance and filled once by the static block with a single entry; readFrom
    * passes it to the input call instead of building a fresh map each time.
@@ -102,9 +108,7 @@
 
   public final void readFrom(e_2 input)
   {
-    // The index 0 here must stay the same as the 0 used in writeTo, or the two methods stop
-    // pairing up for this field.
-    this.mPostCommentNum = ((Map)input.a(cacheMPostCommentNum, 0, false));
+    this.mPostCommentNum = ((Map)input.a(cacheMPostCommentNum, INDEX_M_POST_COMMENT_NUM, false));
   }
 
   public final void setMPostCommentNum(Map<String, Integer> postCommentNum)
@@ -115,6 +119,6 @@
   public final void writeTo(f output)
   {
     if (this.mPostCommentNum != null)
-      output.a(this.mPostCommentNum, 0);
+      output.a(this.mPostCommentNum, INDEX_M_POST_COMMENT_NUM);
   }
 }
